Rows in the suggestion list can show a trailing close icon (mode 1) or arrow icon (mode 2), but the listener is only ever told that a row at some position was tapped. A screen cannot tell a tap on the close icon, which should remove that recent search, from a tap on the text, which should run it. Icon taps should be reported separately, still by adapter position. Existing listeners, including lambdas that only handle row taps, must keep working with no changes and see icon taps as row taps, just as they do today.

Today each ViewHolder registers itself as the click listener on itemView only, and onClick forwards getAdapterPosition() to onTextSuggestionClick. The comment in the constructor already admits the gap: the callback gives the position but not which part of the row was tapped. The trailing ImageView has no listener of its own, so a tap on it falls through to the row, and the listener gets exactly the same call as for a tap on the text. In mode 1 the icon is the close drawable, which only makes sense if the screen can act on it differently from the row, for example by deleting that recent search.

I want the listener to learn about icon taps on their own, keyed by the same adapter position. The smallest way that fits the existing shape is to give the icon the same View.OnClickListener, the ViewHolder itself, and branch in onClick on whether the clicked view is the icon. That keeps one listener object per holder and one place where the position is read, rather than building a second anonymous listener in the constructor.

The harder constraint is compatibility. OnTextSuggestionListener is implemented by the recommendations fragment, and tests build the adapter with a lambda of the form position -> { }. Adding a second abstract method would break both: the fragment would fail to compile and the interface would stop being usable as a lambda target. So the new callback, onTextSuggestionIconClick, is a default method that simply forwards to onTextSuggestionClick. An interface with one abstract method and one default method is still a functional interface, so the lambda keeps compiling, and the fragment needs no changes. A separate optional listener set through a setter is the other shape the code suggests, but it would split click reporting across two objects and leave the constructor's listener blind to icon taps; the default method keeps everything on the interface callers already hold.

The forwarding default also preserves behaviour exactly. Once the ImageView has its own click listener it becomes clickable and consumes the tap, so it no longer reaches itemView. Without the default forwarding, icon taps would silently vanish for listeners that never override the new method. With it, a listener that ignores icons sees the same onTextSuggestionClick call it sees now.

Take mode 1 with suggestions "Catan" and "Azul" and a tap on the close icon of the second row. Under the present lines itemView handles it and the listener receives onTextSuggestionClick(1). Under the new lines onClick sees v == icon and calls onTextSuggestionIconClick(1); a listener that does not override it still ends up with onTextSuggestionClick(1), while one that does can remove "Azul" instead. A tap on the text "Catan" in the same row set gives onTextSuggestionClick(0) both before and after.

Mode 0 is worth checking separately, since the fragment constructs and refreshes the adapter with mode 0. onBindViewHolder sets the icon to View.GONE there, and a GONE view receives no touch events, so every tap lands on itemView and is reported as a row tap, unchanged. Because rows are recycled across modes and the bind already resets visibility for each mode, the listener registered once in the constructor stays correct without being touched in onBindViewHolder. Mode 2 gets icon reporting too; with the default it behaves like a row tap, which fits an arrow that most likely means "go".

The position caveat carries over unchanged: getAdapterPosition() can still be NO_POSITION, -1, while an adapter change is pending, and I pass it unchecked on both paths so the two callbacks behave alike. Changing that would be a separate decision. I also need to correct the comments that become false: the class header saying only row taps are reported, and the constructor comment saying only the row gets a listener.

A test should pin down three things: in mode 1 a click performed on the holder's icon reaches onTextSuggestionIconClick with the row's position; a listener that only implements onTextSuggestionClick receives that same position for an icon click; and a click on itemView never calls the icon callback.

@@ -1,6 +1,8 @@
 /*
  * Lists text suggestions in a RecyclerView with one layout for every row, and reports a tap on a
- * row to OnTextSuggestionListener by adapter position. A mode number, held apart from
+ * row to OnTextSuggestionListener by adapter position. A tap on the trailing icon is reported
+ * separately, also by position, and is forwarded as a row tap unless the listener handles it.
+ * A mode number, held apart from
  * RecyclerView's own view type, picks which trailing icon all rows show. setSuggestions replaces
  * the list and mode together and redraws. The Context captured when a holder is created is reused
  * to load the icon drawables.
@@ -99,21 +101,37 @@
             icon = v.findViewById(R.id.ic_delete);
             this.onTextListener = onTextListener;
 
-            // Only the row gets a listener here; the callback gives the position and not which
-            // part of the row was tapped.
+            // The row and the trailing icon share this listener; onClick tells them apart so the
+            // callback knows whether the icon was tapped. While the icon is GONE in mode 0 it
+            // takes no taps, so every tap on the row is reported as a row tap.
             itemView.setOnClickListener(this);
+            icon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The position is passed unchecked and can be NO_POSITION, which is -1, while an
             // adapter change is pending.
-            onTextListener.onTextSuggestionClick(getAdapterPosition());
+            if (v == icon) {
+                onTextListener.onTextSuggestionIconClick(getAdapterPosition());
+            }
+            else {
+                onTextListener.onTextSuggestionClick(getAdapterPosition());
+            }
         }
     }
 
     public interface OnTextSuggestionListener {
 
         void onTextSuggestionClick(int position);
+
+        /**
+         * Called when the trailing icon of the row at position is tapped, such as the close icon
+         * of mode 1. By default it is forwarded to onTextSuggestionClick, so listeners that only
+         * handle row taps see an icon tap as a row tap and lambdas still fit this interface.
+         */
+        default void onTextSuggestionIconClick(int position) {
+            onTextSuggestionClick(position);
+        }
     }
 }
